An invoice with several item lines is hard to check and to put in order. The sheet shows only the grand total, so the user has to multiply quantity by price in their head to find a mistyped line. Lines also stay in the order they were entered, and moving one means retyping it. Each item line should show its own amount as the user types, and nothing when quantity or price is not a number. When there are several lines, the user should be able to move each up or down. The grand total stays as it is.

Today each item line is a single `Row` with a description `Field`, a quantity `Field`, a price `Field` and, when `lines.size > 1`, a close button. Nothing in that row multiplies quantity by price. The only money figure is the box near the bottom, which formats the constructor's `total`. If a price was typed as 50 instead of 5, the user sees a total that looks too high and no hint about which line caused it.

Order is the second gap. The only list operations beside the text setters are `addLine`, which appends `Triple("", "1", "")`, and `removeLine`, which calls `removeAt`. An item that belongs at the top but was remembered last can only get there by retyping text across rows. `lines` is a `SnapshotStateList`, so changing its order is enough to make the sheet redraw, and no new state holder is needed.

The existing row has no space for either addition. The quantity field takes 64 dp, the price field 96 dp and the close button 32 dp, with 6 dp between neighbours. If the row has 320 dp, those parts use 210 dp and the description keeps 110 dp. Two more 32 dp buttons and an amount would leave almost nothing for the description. I therefore give each line a block of two rows: description and buttons on top, quantity, price and amount below.

With 10 dp of padding inside the block, the same 320 dp becomes 300 dp. Three buttons and three gaps use 114 dp, so the description gets 186 dp, which is more than it has now. The second row spends 172 dp on the two number fields and two gaps, which leaves 128 dp for the amount. The block has a light background, because otherwise two rows per line would run together and it would be unclear which price belongs to which description.

For the amount I add `lineAmount`, which parses both strings with `toDoubleOrNull` and returns null when either fails. For the line ("Pen", "2", "5") the present row shows the three texts and a close button at most. The new block shows the currency string, a space and 10.0 formatted with `NUM`. For a freshly added line, ("", "1", ""), the price does not parse, so the amount is null and its place stays empty. I prefer the empty space to a zero, because a zero would claim that the user had entered a price.

A decimal comma needs a deliberate choice. "1,5" is not a number to `toDoubleOrNull`, so such a line shows no amount. I could turn the comma into a dot, but the grand total is computed outside this class, and how it reads a comma still has to be checked. If it treats "1,5" differently, the line would show a figure that contradicts the total. An empty amount is the safer result until both readings are known to agree.

The parser also accepts some inputs that make no sense as money, such as "NaN" or an exponent large enough to overflow to infinity. I test the product with `isFinite`, which covers a bad factor as well as an overflow in the multiplication itself. Negative numbers pass, because a line with a negative price is a plausible way to write a credit, and a display helper should not forbid it.

I considered computing the grand total from the line amounts as well, and I leave it alone. The class comment says that `total` is fixed at construction and that nothing here recomputes it from the lines, discount or tax. A second calculation here could drift from the one the caller passes in. The line amounts are for display only, and I say so in that comment. The one thing they share with the total is the formatting, so a small `money` helper produces both texts. The total's text is still `cur`, a space and `NUM.format(total)`.

For reordering I add `moveLine`, which removes the triple at one index and inserts it at another. With ("Pen", "2", "5") at index 0 and ("Book", "1", "12.5") at index 1, moving index 0 to 1 puts Book first and Pen second, with each triple intact. It ignores indices outside the list, unlike `removeLine`, which throws. A move that cannot happen has an obvious harmless result, namely the same order. The up button is disabled on the first line and the down button on the last, so the user also sees where the ends are.

Drag and drop is the other obvious way to reorder. I decide against it because the sheet content scrolls vertically and every line holds text fields, so a drag would compete with scrolling and with text selection. Two small buttons fit the pattern that the close button already sets, and they appear under the same `lines.size > 1` condition. A sheet with a single line therefore gets no buttons at all.

Focus needs care. The rows are composed by position, so a focused field stays at its position when the triples change places. If the user types in the second line and then moves it up, the cursor would sit in a field that now shows another item, and the next keystroke would change the wrong line. I clear focus before calling `moveLine`. The cost is that the keyboard probably closes, which I accept. Because `moveLine` takes the triple from the list at that moment, it moves the stored text and not a copy captured earlier by the row.

Giving each row a stable identity would let focus travel with the line. However, a triple of three strings has no identity, and two equal lines are legitimate, so the contents cannot serve as a key. I would need a separate list of ids kept in step with `lines`, which the caller also owns. That is a lot of machinery for keeping a cursor alive during a move.

The three setters keep their names and parameters, and the new block calls them with the same values as the present row. `addLine` and `removeLine` also behave as before, and the remove button still appears only when there is more than one line. The new arrow icons have a null `contentDescription`, like the close icon. Spoken labels for all three would need text resources and are worth doing together later. The amounts update on each keystroke because a setter replaces the triple and the row is composed again.

Tests can pin down the plain functions without any UI. `lineAmount("2", "5")` should be 10.0, while `lineAmount("1", "")`, `lineAmount("1,5", "4")` and `lineAmount("NaN", "5")` should be null. For three lines A, B and C, moving index 0 to 2 should give B, C, A, and moving index 0 to -1 should leave the order alone. A Compose test should check that the arrows are absent with one line and that the first line's up button is disabled with two. Another should check that no field keeps focus after a move.

@@ -2,7 +2,8 @@
  * Renders an editable invoice or receipt sheet in Compose and writes each edit back into state
  * holders that the caller owns and passes in. The composable `invoke` reads those holders and the
  * `lines` list, and each input's callback hands the new text to a small setter that replaces the
- * stored value. Each line is an immutable triple of description, quantity and price. Pressing save
+ * stored value. Each line is an immutable triple of description, quantity and price. It is drawn as
+ * a block that also shows the line's own amount and lets the user move it up or down. Pressing save
  * goes through `saveInvoice`, which marks the sheet busy, clears earlier errors and starts
  * `saveInvoiceSheet` in the caller's coroutine scope.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvoro.app.R
@@ -57,7 +63,8 @@
 /**
  * Only `inv`, `kind`, `dec`, `cur` and `total` are plain values, and the rest are shared holders,
  * so a write made here shows up wherever the caller reads the same state. `total` is fixed at
- * construction, and nothing in this class recomputes it from the lines, discount or tax.
+ * construction, and nothing in this class recomputes it from the lines, discount or tax. The amount
+ * shown on each line is worked out here for display only and does not feed into `total`.
  */
 class InvoiceSheetContent(
     private val inv: JSONObject?,
@@ -126,7 +133,7 @@
     /**
      * A new line starts with a blank description, quantity "1" and a blank price. Because save is
      * enabled only when some description is non-blank, adding an empty line alone never enables
-     * saving.
+     * saving. The new line always goes to the end, and `moveLine` can bring it to another place.
      */
     fun addLine(lines: SnapshotStateList<Triple<String, String, String>>) { lines.add(Triple("", "1", "")) }
 
@@ -135,6 +142,31 @@
      * than one line exists, so the UI cannot empty the list.
      */
     fun removeLine(lines: SnapshotStateList<Triple<String, String, String>>, index: Int) { lines.removeAt(index) }
+
+    /**
+     * Takes the line at `from` out of the list and puts it back at `to`, so the lines in between
+     * shift by one. For example, moving index 0 to 2 turns A, B, C into B, C, A. An index outside
+     * the list leaves the order as it is.
+     */
+    fun moveLine(lines: SnapshotStateList<Triple<String, String, String>>, from: Int, to: Int) {
+        if (from == to || from !in lines.indices || to !in lines.indices) return
+        val line = lines.removeAt(from)
+        lines.add(to, line)
+    }
+
+    /**
+     * Quantity times price, or null when either text is not a number. A blank price gives null
+     * rather than zero, so an unfinished line shows no amount at all. The `isFinite` check also
+     * rejects texts such as "NaN", which `toDoubleOrNull` accepts.
+     */
+    fun lineAmount(qty: String, price: String): Double? {
+        val count = qty.toDoubleOrNull() ?: return null
+        val each = price.toDoubleOrNull() ?: return null
+        return (count * each).takeIf { it.isFinite() }
+    }
+
+    /** The currency string, a space and the number in `NUM` format, for line amounts and total. */
+    private fun money(amount: Double): String = cur + " " + NUM.format(amount)
 
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
@@ -162,20 +194,9 @@
             // single field.
             errors.value["items"]
                 ?.let { err -> Text(err, color = LL.extra.danger, style = MaterialTheme.typography.bodySmall) }
-            // Each row's callbacks capture `i` and the destructured values from this composition
-            // pass, and the setters rebuild the line from those captured values.
-            lines.forEachIndexed { i, (description, qty, price) ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Field(description, { setLineDescription(lines, i, qty, price, it) }, stringResource(R.string.inv_item), Modifier.weight(1f))
-                    Field(qty, { setLineQuantity(lines, i, description, price, it) }, stringResource(R.string.inv_qty), Modifier.width(64.dp), keyboardOptions = dec)
-                    Field(price, { setLinePrice(lines, i, description, qty, it) }, stringResource(R.string.inv_price), Modifier.width(96.dp), keyboardOptions = dec)
-                    if (lines.size > 1) {
-                        IconButton({ removeLine(lines, i) }, Modifier.size(32.dp)) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    }
-                }
-            }
+            // The blocks are composed by position, so after a move each block shows whichever
+            // line now stands at its index.
+            lines.forEachIndexed { i, line -> LineEditor(i, line) }
             TextButton({ addLine(lines) }) {
                 Icon(Icons.Default.Add, contentDescription = null, Modifier.size(16.dp))
                 Text(" " + stringResource(R.string.inv_add_item))
@@ -197,9 +218,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(R.string.inv_total), Modifier.weight(1f), fontWeight = FontWeight.Medium)
-                // This shows the constructor's `total` formatted with `NUM`, prefixed by the
-                // currency string and a space.
-                Text(cur + " " + NUM.format(total), color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // This shows the constructor's `total`, in the same format as the line amounts.
+                Text(money(total), color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
             // Save stays disabled until at least one line has a non-blank description. While
             // `busy` is true the button shows its loading state.
@@ -224,4 +244,60 @@
             }, Modifier.fillMaxWidth(), enabled = lines.any { it.first.isNotBlank() }, loading = busy.value)
         }
     }
+
+    /**
+     * One item line as a block of two rows: the description with the line's buttons, then quantity,
+     * price and the resulting amount. The field callbacks capture `index` and the values of `line`
+     * from this composition pass, and the setters rebuild the line from those captured values.
+     */
+    @Composable
+    private fun LineEditor(index: Int, line: Triple<String, String, String>) {
+        val (description, qty, price) = line
+        val focusManager = LocalFocusManager.current
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Field(description, { setLineDescription(lines, index, qty, price, it) }, stringResource(R.string.inv_item), Modifier.weight(1f))
+                // A single line can be neither moved nor removed, so it gets no buttons.
+                if (lines.size > 1) {
+                    // Focus belongs to the position and not to the line. It is cleared before a
+                    // move so that further typing cannot land in the line that takes this place.
+                    LineButton(Icons.Default.KeyboardArrowUp, enabled = index > 0) {
+                        focusManager.clearFocus()
+                        moveLine(lines, index, index - 1)
+                    }
+                    LineButton(Icons.Default.KeyboardArrowDown, enabled = index < lines.lastIndex) {
+                        focusManager.clearFocus()
+                        moveLine(lines, index, index + 1)
+                    }
+                    LineButton(Icons.Default.Close) { removeLine(lines, index) }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Field(qty, { setLineQuantity(lines, index, description, price, it) }, stringResource(R.string.inv_qty), Modifier.width(64.dp), keyboardOptions = dec)
+                Field(price, { setLinePrice(lines, index, description, qty, it) }, stringResource(R.string.inv_price), Modifier.width(96.dp), keyboardOptions = dec)
+                // The text stays in place but empty while quantity or price is not a number.
+                Text(
+                    lineAmount(qty, price)?.let { money(it) }.orEmpty(),
+                    Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    /** The small icon button shared by the move and remove actions of a line. */
+    @Composable
+    private fun LineButton(icon: ImageVector, enabled: Boolean = true, onClick: () -> Unit) {
+        IconButton(onClick, Modifier.size(32.dp), enabled = enabled) {
+            Icon(icon, contentDescription = null)
+        }
+    }
 }
